The small-group action menu treats members marked "Leave" inconsistently. The title already leaves them out of its count, but the "move member" entry is offered even when nobody in the group is still taking part, so it opens a detail screen with nothing to move. The delete confirmation counts every member, so a group holding only leaving members gets the warning meant for groups with members. The menu should apply one notion of "active member" throughout: offer moving only when there is someone to move, and choose the delete warning by the same count the title shows.

When the more button is tapped, the listener builds a fresh ListDialog. It walks `subGroup.members` and counts every participant whose `getExtraData()` is not exactly "Leave". That count goes only into the title, for example "Name (4)" for five members with one marked "Leave". The four entries are then added unconditionally: move member (EDIT mode), add member (ADD mode), rename, and the red delete entry.

The delete entry builds an AlertDialogHelper and picks its message from `subGroup.members.size() > 0`. The comment there admits the mismatch: the raw size includes leaving members, so a group made up only of leaving members still gets `grouping_delete_group_alert_message` instead of the no-members text. The title and the warning therefore describe the same group in two different ways. The title can say "(0)" while the warning talks as if members would be affected.

The move-member entry has a related gap. It opens `SmallGroupProgressDetailFragment` in EDIT mode on the group whatever its membership. When no member is active, either because the group is empty or because everyone is marked "Leave", the entry leads to a screen with nothing useful to do. The add entry still makes sense there, because adding is exactly what an empty group needs.

I want one definition of "active member" that all three places share. So I will pull the counting loop into a package-private static helper, `countActiveMembers(SubGroup)`, and give the "Leave" marker a named constant. The helper keeps the existing semantics exactly: it compares with `participant.getExtraData().equals(...)` and counts everything that does not match. A participant whose extra data is null still throws, as the present loop does. Changing that would be a separate null-handling decision that this feature does not need.

I considered keeping the loop inline and checking `groupCountExceptLeave` inside the delete listener. That value is computed when the menu opens, though, and the delete confirmation is built later, when its entry is tapped. The file already follows the rule that texts reflect the members at tap time ("A new dialog is built on each tap…", and the rename text is read when Save is tapped). Recounting through the helper when the delete entry is tapped keeps that rule. It is also the reason a helper is better than a captured local. I also considered skipping the delete confirmation entirely for groups with no active members. That would change what the user must confirm before `inviteToMainSession` runs, which is more than this task asks.

For the move entry, I wrap the existing `addTextItem` call in `if (groupCountExceptLeave > 0)`. Here the count taken when the menu opens is the right one, because the menu's entries are fixed at that moment. The entry's body stays as it is. The comment that both member entries open the same fragment with only the DetailMode differing remains true when both are present. When the move entry is hidden, the menu starts with the add entry, followed by rename and delete. The order of the remaining entries does not change.

A worked example helps. Take a group "A" with two members, both marked "Leave". Today the title reads "A (0)", the menu shows all four entries, and tapping delete shows the has-members warning because `members.size()` is 2. With the change, the title still reads "A (0)", the move entry is absent, and tapping delete shows `grouping_delete_group_alert_message_notexist_member` because the active count is 0.

Now take five members with one marked "Leave". The title stays "A (4)" both before and after. The move entry appears in both cases, and the delete warning is the has-members message in both, since 4 > 0 and 5 > 0. A truly empty group keeps the title "(0)" and the no-members warning, and it loses only the move entry.

Comments need updating too. The header says "Four entries follow", which is no longer always true, so I reword it to "Up to four entries". I also say that the EDIT entry appears only while some member is not leaving, and that the delete warning uses the same count. The comment in the delete listener currently describes the raw-count behaviour that I am replacing, so I rewrite it to describe the active count taken at tap time. The example comment about "Name (4)" moves to the call site of the helper, where it still holds. The helper gets its own short doc noting that title, move entry and delete warning rest on it.

Callers are unaffected. SmallGroupProgressAdapter constructs the listener with itself and the row's SubGroup and sets it as the click listener. The constructor and fields stay the same. The new constant and helper are additive and package-private, and the adapter might later reuse the helper for its own row count, though I am not changing that here.

A test should cover `countActiveMembers` directly with SubGroups holding mixed extra data. It should check that an empty list gives 0, that all-"Leave" gives 0, and that five members with one "Leave" give 4. It should also check that near misses such as "leave" or "Leave " still count as active, because the comparison is exact. At the UI level, the test should check two things. For a group whose members are all "Leave", the menu omits the move entry and the delete confirmation uses the no-members message. For a group with at least one active member, the menu still shows four entries in the original order.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the action menu for one small-group row when its more button is tapped. The
- * dialog title carries the group name and the count of members not marked as leaving. Four entries
- * follow: open the detail fragment in EDIT mode, open it in ADD mode, rename through a
- * ChangeGroupNameDialog, and a red entry whose confirmation calls inviteToMainSession. Context and
+ * dialog title carries the group name and the count of members not marked as leaving. Up to four
+ * entries follow: open the detail fragment in EDIT mode, shown only while at least one member is
+ * not leaving, open it in ADD mode, rename through a ChangeGroupNameDialog, and a red entry whose
+ * confirmation calls inviteToMainSession. The delete warning rests on the same count. Context and
  * presenter come from the owning SmallGroupProgressAdapter's package-private fields, so each
  * action runs against that adapter's presenter.
  */
@@ -28,6 +29,9 @@
  */
 class GroupMenuListener extends OnClickNoDuplicateListener {
 
+    /** Extra data that marks a member as leaving the group. Compared exactly. */
+    static final String LEAVE_EXTRA_DATA = "Leave";
+
     final SmallGroupProgressAdapter adapter;
     final SubGroup subGroup;
 
@@ -36,33 +40,47 @@
         this.subGroup = subGroup;
     }
 
+    /**
+     * Counts the members of the given group whose extra data is not exactly "Leave". The menu
+     * title, the presence of the move entry and the delete warning all rest on this count, so they
+     * describe the group the same way.
+     */
+    static int countActiveMembers(SubGroup group) {
+        int count = 0;
+        for (int memberIndex = 0; memberIndex < group.members.size(); memberIndex++) {
+            Participant participant = group.members.get(memberIndex);
+            if (!participant.getExtraData().equals(LEAVE_EXTRA_DATA)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onSingleClick(View v) {
         // A new dialog is built on each tap, so the count and entries reflect the members at tap
         // time, not at bind time.
         ListDialog listDlg = new ListDialog(adapter.context);
 
-        int groupCountExceptLeave = 0;
-        for (int groupItemIndex = 0; groupItemIndex < subGroup.members.size(); groupItemIndex++) {
-            Participant participant = subGroup.members.get(groupItemIndex);
-            // Only extra data exactly equal to "Leave" is excluded. For example, five members with
-            // one marked "Leave" give the title "Name (4)".
-            if (!participant.getExtraData().equals("Leave")) {
-                groupCountExceptLeave++;
-            }
-        }
+        // Only extra data exactly equal to "Leave" is excluded. For example, five members with one
+        // marked "Leave" give the title "Name (4)".
+        final int groupCountExceptLeave = countActiveMembers(subGroup);
 
         listDlg.setTitleText(subGroup.name + " (" + groupCountExceptLeave + ")");
-        listDlg.addTextItem(R.string.grouping_move_member_text, new OnClickNoDuplicateListener() {
-            @Override
-            public void onSingleClick(View v) {
-                final SmallGroupProgressDetailFragment detailFragment = new SmallGroupProgressDetailFragment();
-                // Both member entries open the same fragment on the same group and presenter. Only
-                // the DetailMode differs: EDIT here and ADD in the next entry.
-                detailFragment.initGroup(subGroup, adapter.provider, SmallGroupProgressDetailFragment.DetailMode.EDIT);
-                BaseFragmentActivity.addStatic((FragmentActivity) adapter.context, detailFragment);
-            }
-        });
+        // Moving members needs at least one member who is not leaving. Without one the entry is
+        // left out and the menu starts with the add entry.
+        if (groupCountExceptLeave > 0) {
+            listDlg.addTextItem(R.string.grouping_move_member_text, new OnClickNoDuplicateListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    final SmallGroupProgressDetailFragment detailFragment = new SmallGroupProgressDetailFragment();
+                    // Both member entries open the same fragment on the same group and presenter.
+                    // Only the DetailMode differs: EDIT here and ADD in the next entry.
+                    detailFragment.initGroup(subGroup, adapter.provider, SmallGroupProgressDetailFragment.DetailMode.EDIT);
+                    BaseFragmentActivity.addStatic((FragmentActivity) adapter.context, detailFragment);
+                }
+            });
+        }
         listDlg.addTextItem(R.string.grouping_add_smallgroup_member, new OnClickNoDuplicateListener() {
             @Override
             public void onSingleClick(View v) {
@@ -94,10 +112,10 @@
             @Override
             public void onSingleClick(View v) {
                 AlertDialogHelper dlg = new AlertDialogHelper(adapter.context);
-                // The warning text depends on the raw member count, which includes members marked
-                // "Leave". A group holding only leaving members still gets the has-members
-                // message.
-                if(subGroup.members.size() > 0)
+                // The warning text depends on the members not marked "Leave", counted when this
+                // entry is tapped, the same way as the title. A group holding only leaving members
+                // gets the no-members message.
+                if(countActiveMembers(subGroup) > 0)
                     dlg.setMessageRes(R.string.grouping_delete_group_alert_message);
                 else
                     dlg.setMessageRes(R.string.grouping_delete_group_alert_message_notexist_member);
